The full-view screen for a transaction history entry repeats itself throughout. Each of the twenty text views is looked up with its own cast. Fonts are applied in twenty separate calls that repeat the label and value field lists from the lookups. The "Amount(AED): " prefix is typed out three times. A new field, or a change to the currency label, means touching several spots that can drift apart. Please make this screen easier to maintain without changing anything it shows: same texts, same fonts on the same views, same order, and the same failures when an extra or view is missing.

This activity binds ten label views and ten value views in initViews. Every binding is written out in full as a TextView cast around findViewById. fontAssign then names all twenty fields again, one FontUtil call per line: ten calls to setRobotoBoldFont for the labels, then ten to setRobotoRegularFont for the value views. assignValues builds three amount strings, each by concatenating the literal "Amount(AED): " with a getter result. None of this is wrong. But the screen's structure, ten pairs of label and value, is stated three times in slightly different forms, and the currency prefix lives in three string literals.

The practical cost shows up the next time a row is added or the prefix changes. A new field means a new lookup line and a new font line, and it is easy to forget the second. The doc comment on fontAssign already warns that both groups of ten must stay in step with initViews, which admits the risk. A change of currency label means finding three identical literals and hoping none is missed. The twenty casts are noise that hides the one thing that differs per line, the resource id.

I want three small helpers at the level of this file's own job. The first is a private findTextView(int id) that performs the cast once. Each lookup then reads as the field and its id. The cast stays, so a view of the wrong type still throws ClassCastException, and a missing id still yields null exactly as before. The comment in initViews about a null lookup making a later font or setText call throw therefore stays true, and I leave it alone.

The second is in fontAssign. I list the labels once in a TextView array and the value views once in another, then loop over each array with the matching FontUtil call. The order inside each array is the current order of the calls: receipt fields first, then invoice fields. All bold calls still come before all regular calls. So the sequence of FontUtil invocations is identical to today's. A null entry reaches FontUtil just as it does now, so whatever FontUtil does with a null view is unchanged. I adjust the doc comment to say each group is listed once in that method, while keeping its warning that the groups must match the bound fields.

The third is a private AMOUNT_PREFIX constant holding "Amount(AED): " and a private formatAmount(Object amount) that returns the prefix concatenated with the amount. The three amount lines in assignValues call it. I take Object deliberately, because the amount getters are declared on the TransactionHistory request type and its invoice element, and their exact return types belong to that code. Whatever they return, passing the value through Object and concatenating gives the same text as concatenating it directly. A String passes through untouched. A boxed or primitive number autoboxes and prints through the same toString that string concatenation uses today. A null prints as "null", exactly as the assignValues doc comment describes.

Two concrete inputs show the result is unchanged. First, an entry whose getReceiptAmount yields 1500.00 and whose invoice at the given position has an adjust amount of 0.00. Today receiptAmountText shows "Amount(AED): 1500.00" and adjustAmountText shows "Amount(AED): 0.00". Afterwards formatAmount produces the same two strings from the same prefix. Second, an invoice whose getInvoiceAmount returns null. Today invoiceAmountText reads "Amount(AED): null", and after the refactor it reads "Amount(AED): null" as well, because the helper concatenates the same way.

I considered going further in assignValues. Each invoice line calls details.getInvoiceDetails().get(position) again, and pulling the element into a local would be the obvious next cleanup. That element's type is declared with the request model rather than here, and this file does not import it. Introducing it would widen the task beyond the duplication that is plainly local to this screen. The existing comment already documents that all five calls read the same element, so I leave those lines as they are.

I also considered a single array of label and value pairs driving both the lookups and the fonts. That would fold the id list into the same structure. But the value fields are read individually in assignValues, so each still has to be assigned to its named field. A pairs table would need either reflection or a second mapping back to the fields. That is more machinery than the problem deserves. Separate arrays in fontAssign, plus a cast helper for the lookups, keep each field visible by name while removing the mechanical repetition.

Ordering in onCreate is untouched. setContentView still runs before initViews, initViews still finishes every lookup before calling fontAssign, and assignValues still runs last with details set. onPostCreate and the button lookup are unchanged, so viewBillButton is bound by the same findViewById call and the Coming Soon alert still fires on click. No extra key or name changes, so TransactionHistoryActivity, which starts this screen with an Intent, needs nothing. The test in BillsTest that opens the activity by class works the same way too.

The edge cases worth keeping in mind all carry over. A missing "payment" extra still fails at the second line of initViews and a wrong type at the first, both before any helper runs. A missing "position" extra still gives 0. An out-of-range position still throws IndexOutOfBoundsException from get(position) in assignValues. The new helpers sit after those points or do not touch them. findTextView adds no null check, so the "lookup returns null" behaviour described in initViews holds exactly.

A test should pin down the visible text of the three amount views for a known model. It should check, for example, that a receipt amount of 1500.00 renders as "Amount(AED): 1500.00" and that a null invoice amount renders with the literal "null". It should also check that each label view carries the bold typeface and each value view the regular one after creation, so that any future drift between the arrays and the bound fields is caught. The existing test that opens the screen from the list should keep passing unchanged, since nothing on screen differs.

@@ -65,6 +65,8 @@
      */
     private int position = 0;
 
+    private static final String AMOUNT_PREFIX = "Amount(AED): ";
+
     @Override
     protected void initViews() {
         // getExtras() must be non-null and "payment" must hold a TransactionHistoryModel,
@@ -76,33 +78,33 @@
 
         // These lookups need setContentView to have run first; if an ID is absent from the layout,
         // the lookup returns null and the later font or setText call throws.
-        receiptDetails = (TextView) findViewById(R.id.transaction_receipt_details);
-        receiptAmount = (TextView) findViewById(R.id.transaction_receipt_amount);
-        receiptNo = (TextView) findViewById(R.id.transaction_receipt_no);
-        propertyCode = (TextView) findViewById(R.id.transaction_property_code);
-        receiptDate = (TextView) findViewById(R.id.transaction_receipt_date);
-
-        invoiceDetails = (TextView) findViewById(R.id.transaction_invoice_details);
-        adjustAmount = (TextView) findViewById(R.id.transaction_adjust_amount);
-        invoiceAmount = (TextView) findViewById(R.id.transaction_invoice_amount);
-        invoiceNo = (TextView) findViewById(R.id.transaction_invoice_no);
-        invoiceDate = (TextView) findViewById(R.id.transaction_invoice_date);
+        receiptDetails = findTextView(R.id.transaction_receipt_details);
+        receiptAmount = findTextView(R.id.transaction_receipt_amount);
+        receiptNo = findTextView(R.id.transaction_receipt_no);
+        propertyCode = findTextView(R.id.transaction_property_code);
+        receiptDate = findTextView(R.id.transaction_receipt_date);
+
+        invoiceDetails = findTextView(R.id.transaction_invoice_details);
+        adjustAmount = findTextView(R.id.transaction_adjust_amount);
+        invoiceAmount = findTextView(R.id.transaction_invoice_amount);
+        invoiceNo = findTextView(R.id.transaction_invoice_no);
+        invoiceDate = findTextView(R.id.transaction_invoice_date);
 
         viewBillButton = (Button) findViewById(R.id.transaction_pay_btn);
 
         // Value views, filled by assignValues; the label views above only get a font here, no
         // text.
-        receiptDetailsText = (TextView) findViewById(R.id.transaction_receipt_details_text);
-        receiptAmountText = (TextView) findViewById(R.id.transaction_receipt_amount_text);
-        receiptNoText = (TextView) findViewById(R.id.transaction_receipt_no_text);
-        propertyCodeText = (TextView) findViewById(R.id.transaction_property_code_text);
-        receiptDateText = (TextView) findViewById(R.id.transaction_receipt_date_text);
-
-        invoiceDetailsText = (TextView) findViewById(R.id.transaction_invoice_details_text);
-        adjustAmountText = (TextView) findViewById(R.id.transaction_adjust_amount_text);
-        invoiceAmountText = (TextView) findViewById(R.id.transaction_invoice_amount_text);
-        invoiceNoText = (TextView) findViewById(R.id.transaction_invoice_no_text);
-        invoiceDateText = (TextView) findViewById(R.id.transaction_invoice_date_text);
+        receiptDetailsText = findTextView(R.id.transaction_receipt_details_text);
+        receiptAmountText = findTextView(R.id.transaction_receipt_amount_text);
+        receiptNoText = findTextView(R.id.transaction_receipt_no_text);
+        propertyCodeText = findTextView(R.id.transaction_property_code_text);
+        receiptDateText = findTextView(R.id.transaction_receipt_date_text);
+
+        invoiceDetailsText = findTextView(R.id.transaction_invoice_details_text);
+        adjustAmountText = findTextView(R.id.transaction_adjust_amount_text);
+        invoiceAmountText = findTextView(R.id.transaction_invoice_amount_text);
+        invoiceNoText = findTextView(R.id.transaction_invoice_no_text);
+        invoiceDateText = findTextView(R.id.transaction_invoice_date_text);
 
         // Runs after every lookup above, because it applies a font to each bound field.
         fontAssign();
@@ -137,32 +139,24 @@
 
     /**
      * Every label view gets bold and every value view gets regular; both groups of ten must stay
-     * in step with the fields bound in initViews.
+     * in step with the fields bound in initViews, and each group is listed once below.
      */
     private void fontAssign() {
-        FontUtil.setRobotoBoldFont(receiptDetails);
-        FontUtil.setRobotoBoldFont(receiptAmount);
-        FontUtil.setRobotoBoldFont(receiptNo);
-        FontUtil.setRobotoBoldFont(propertyCode);
-        FontUtil.setRobotoBoldFont(receiptDate);
-
-        FontUtil.setRobotoBoldFont(invoiceDetails);
-        FontUtil.setRobotoBoldFont(adjustAmount);
-        FontUtil.setRobotoBoldFont(invoiceAmount);
-        FontUtil.setRobotoBoldFont(invoiceNo);
-        FontUtil.setRobotoBoldFont(invoiceDate);
-
-        FontUtil.setRobotoRegularFont(receiptDetailsText);
-        FontUtil.setRobotoRegularFont(receiptAmountText);
-        FontUtil.setRobotoRegularFont(receiptNoText);
-        FontUtil.setRobotoRegularFont(propertyCodeText);
-        FontUtil.setRobotoRegularFont(receiptDateText);
-
-        FontUtil.setRobotoRegularFont(invoiceDetailsText);
-        FontUtil.setRobotoRegularFont(adjustAmountText);
-        FontUtil.setRobotoRegularFont(invoiceAmountText);
-        FontUtil.setRobotoRegularFont(invoiceNoText);
-        FontUtil.setRobotoRegularFont(invoiceDateText);
+        TextView[] labelViews = {
+                receiptDetails, receiptAmount, receiptNo, propertyCode, receiptDate,
+                invoiceDetails, adjustAmount, invoiceAmount, invoiceNo, invoiceDate
+        };
+        TextView[] valueViews = {
+                receiptDetailsText, receiptAmountText, receiptNoText, propertyCodeText, receiptDateText,
+                invoiceDetailsText, adjustAmountText, invoiceAmountText, invoiceNoText, invoiceDateText
+        };
+
+        for (TextView labelView : labelViews) {
+            FontUtil.setRobotoBoldFont(labelView);
+        }
+        for (TextView valueView : valueViews) {
+            FontUtil.setRobotoRegularFont(valueView);
+        }
     }// end on fontAssign
 
     /**
@@ -174,7 +168,7 @@
     private void assignValues(TransactionHistory details) {
         // Receipt text fields are set exactly as the entry returns them, with no prefix.
         receiptDetailsText.setText(details.getReceiptDescription());
-        receiptAmountText.setText("Amount(AED): " + details.getReceiptAmount());
+        receiptAmountText.setText(formatAmount(details.getReceiptAmount()));
         receiptNoText.setText(details.getReceiptNo());
         propertyCodeText.setText(details.getPropertyCode());
         // The payment date is passed through UTFDateUtil.getDate before display, as the invoice
@@ -184,9 +178,23 @@
         // Each invoice line calls getInvoiceDetails().get(position) again; all five read the same
         // element, so position must be valid for every call.
         invoiceDetailsText.setText(details.getInvoiceDetails().get(position).getInvoiceDetails());
-        adjustAmountText.setText("Amount(AED): " + details.getInvoiceDetails().get(position).getAdjustAmount());
-        invoiceAmountText.setText("Amount(AED): " + details.getInvoiceDetails().get(position).getInvoiceAmount());
+        adjustAmountText.setText(formatAmount(details.getInvoiceDetails().get(position).getAdjustAmount()));
+        invoiceAmountText.setText(formatAmount(details.getInvoiceDetails().get(position).getInvoiceAmount()));
         invoiceNoText.setText(details.getInvoiceDetails().get(position).getInvoiceNo());
         invoiceDateText.setText(UTFDateUtil.getDate(details.getInvoiceDetails().get(position).getInvoiceDate()));
     }
+
+    /**
+     * Looks up a view in the inflated layout as a TextView; returns null if the id is absent.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Prefixes a raw amount for display; a null amount shows as "Amount(AED): null".
+     */
+    private String formatAmount(Object amount) {
+        return AMOUNT_PREFIX + amount;
+    }
 }
